WatermarkManager repeats itself wherever it builds watermark data. The built-in attendance and project cells are each written out in full, so the shared version and modify time appear three times. getWatermarkMeta assembles the security-code and customer-number rows with separate copies of the same steps, keeps two names for one array, and re-checks input it has already checked. This makes a small change to a cell or row easy to get wrong. Please simplify this code so each of these things is stated once. Returned cells, meta contents, row order and failure behaviour must stay exactly as they are.

The weakness here is repetition in the code that builds watermark data. There are two clusters of it: the functions that return built-in cells, and the body of getWatermarkMeta. Neither produces a wrong result today, so the aim is to make the code say each thing once while every result stays the same.

I start with the cells. createDefaultAttendanceCell and the two branches of createDefaultCell each call the WatermarkCell constructor with the same shape: a key, a name read from a string resource, a package URL taken from PackageDownloader.zipNames, version "1" and lastModifyTime 0L. Only the key, the string resource and the package index differ. If the built-in version ever has to change, three literals have to move together, and nothing in the code enforces that.

Inside createDefaultCell the two branches differ in two decisions only. Project builds use index 2 and R.string.wm_template_project, and other builds use index 0 and R.string.wm_template_attendance. The comment above the branches says that the key and the package at the same index belong together, yet each branch writes that index twice. One index value used for both lookups turns the comment into something the code guarantees.

So I want one private function, createBuiltInCell, that takes the key, the string resource id and the package index, and fills in the version and the modify time. createDefaultCell then picks its index and its resource and passes them on. For a project build the present code reads defaultList(...)[2] and zipNames[2] with the project name. The new code sets index to 2, reads the same two entries and resolves the same string. For any other build index is 0 and the attendance name is used, as now.

It is tempting to go further and let createDefaultAttendanceCell call createDefaultCell, or take its key from defaultList at index 0. I decide against both. The first would return the project cell in a project build, which is not what the attendance function does. The second assumes that getDefaultAttendanceWatermark and entry 0 of the list give the same key. That is probably true, but these lines do not prove it, so the attendance function keeps its own key lookup and shares only the construction.

getWatermarkMeta is the harder part to read. jsonArray is parsed from the meta field, array starts as a reference to the same object, and array is later reassigned to the return value of jsonArray.put. Since JSONArray.put appends in place and returns the receiver, both names always point to one object. A reader has to know this to be sure that the security-code row survives when the customer row is added, and a comment exists only to explain it. With a single val called rows that question does not arise, and the explanatory comment can go.

The block that handles the security code is wrapped in a check that metaPreviewOrigin is not empty, but the method has already returned for an empty string before it gets there, so the check can never be false. The same block sits in a try with an empty catch. The calls inside it are optString, which falls back to an empty string instead of throwing for a missing field, and put with an object argument, which does not throw either. The catch therefore hides nothing today, and it wrongly suggests that this step can fail.

Dropping that try must not change what happens for malformed input. The two constructors that can throw, JSONObject(metaPreviewOrigin) and JSONArray(...) on the meta field, both stand before the try, so their exceptions already leave the method. They still do in the new code. An object with no meta field gives an empty string to the JSONArray constructor, which fails to parse and throws, both before and after.

The two extra rows follow the same recipe: create a JSONArray, put a label, put a value, append it to the outer array. A small private function, createMetaRow, covers the first three steps. I type its value parameter as Any because JSONArray.put accepts an object, and because the customer id comes from the team service, whose return type is probably String but is not stated here. The fallback to an empty string stays at the call site, so the value is never null. The labels stay where they are, next to the condition that decides whether each row appears.

Once there is only one array, the if and else that assign meta have no reason to exist, because both branches run the same array.toString(). The new code converts rows to a string once, after all rows are in place. This also lets meta and logo be declared where they get their values, so the two uninitialised declarations near the top of the method disappear. The early return passes its own empty strings by name and does not depend on them.

An example shows that the output holds. Take an origin whose meta field contains [["a","b"]], whose securityCode is "X", and a cell with the alias watermark_customer_visitor while no team service is registered. The present code appends the 防伪码 row with "X" and then the 客户编号 row with an empty string, which gives [["a","b"],["防伪码","X"],["客户编号",""]]. The new code appends the same two rows in the same order to rows. With an empty security code and another alias, neither row is added and the result is [["a","b"]] in both versions.

The tag lookup repeats itself in a smaller way. It reads cell?.key?.key again into id and tests that for null or empty, although key already holds the same value with null mapped to an empty string. Testing key.isEmpty() covers both cases. A null cell still gives a null tagInfo and no call to getWatermarkTagInfo, and a cell with a real key still passes that same key. I leave the two teamId fallbacks alone. Pulling cell?.teamId ?: 0 into a val without an explicit type could change how the literal 0 is typed if teamId is a Long.

Nothing changes for callers. The scene implementation passes createDefaultCell() to setWatermarkCell, the service returns the attendance cell and the meta directly, and a scene logout test compares against the default cell. All of these use signatures that stay as they are, and both helpers are private, so the object's public surface does not grow.

For tests, I would pin the row handling in getWatermarkMeta: no extra row, only the security code, only the customer number, and both in that order, plus an exception for an origin that is not a JSON object. For the cells, a check that createDefaultCell pairs the key and the package at the same index, with version "1" and modify time 0L, would guard the shared construction. The attendance cell deserves its own check that it keeps the attendance name in a project build, since that is the easiest thing to break when someone tries to merge the two functions later.

@@ -71,35 +71,38 @@
     }
 
     fun createDefaultAttendanceCell(): WatermarkCell {
-        return WatermarkCell(
+        return createBuiltInCell(
             WatermarkKey.getDefaultAttendanceWatermark(RuntimeInfo.isTestBizEnv()),
-            name = RuntimeInfo.sAppContext.getString(R.string.wm_template_attendance),
-            packageUrl = PackageDownloader.zipNames[0],
-            version = "1",
-            lastModifyTime = 0L
+            R.string.wm_template_attendance,
+            packageIndex = 0
         )
     }
 
     fun createDefaultCell(): WatermarkCell {
         // Project builds take entry 2 of both the default key list and the package names, and
         // other builds take entry 0, so the key and package at the same index are used together.
-        return if (AboutApp.isProjectVersion()) {
-            WatermarkCell(
-                WatermarkKey.defaultList(RuntimeInfo.isTestBizEnv())[2],
-                name = RuntimeInfo.sAppContext.getString(R.string.wm_template_project),
-                packageUrl = PackageDownloader.zipNames[2],
-                version = "1",
-                lastModifyTime = 0L,
-            )
-        } else {
-            WatermarkCell(
-                WatermarkKey.defaultList(RuntimeInfo.isTestBizEnv())[0],
-                name = RuntimeInfo.sAppContext.getString(R.string.wm_template_attendance),
-                packageUrl = PackageDownloader.zipNames[0],
-                version = "1",
-                lastModifyTime = 0L,
-            )
-        }
+        val isProject = AboutApp.isProjectVersion()
+        val index = if (isProject) 2 else 0
+        val nameRes = if (isProject) R.string.wm_template_project else R.string.wm_template_attendance
+        return createBuiltInCell(
+            WatermarkKey.defaultList(RuntimeInfo.isTestBizEnv())[index],
+            nameRes,
+            packageIndex = index
+        )
+    }
+
+    /**
+     * Builds a cell for a package named in PackageDownloader.zipNames. All built-in cells share
+     * the same version and modify time.
+     */
+    private fun createBuiltInCell(key: WatermarkKey, nameRes: Int, packageIndex: Int): WatermarkCell {
+        return WatermarkCell(
+            key,
+            name = RuntimeInfo.sAppContext.getString(nameRes),
+            packageUrl = PackageDownloader.zipNames[packageIndex],
+            version = "1",
+            lastModifyTime = 0L
+        )
     }
 
     fun getScene(scene: Int): WatermarkScene {
@@ -187,8 +190,6 @@
         val key = cell?.key?.key ?: ""
         val name = cell?.name ?: ""
 
-        val meta: String
-        val logo: String
         // Without preview JSON, meta and logo stay empty and no tag lookup happens.
         if (metaPreviewOrigin.isEmpty()) {
             TaggedLog.debug("WatermarkManager", "metaOrigin isEmpty ")
@@ -203,50 +204,31 @@
 
         // The origin must be a JSON object whose meta field is itself a string holding a JSON
         // array; a malformed object makes the constructor throw out of this method.
-        var metaArray = JSONObject(metaPreviewOrigin)
-
-        val jsonArray = JSONArray(metaArray.optString("meta"))
-        var array = jsonArray
-        var securityCode = ""
-        if (metaPreviewOrigin.isNotEmpty()) {
-            try {
-                securityCode = metaArray.optString("securityCode") ?: ""
-                // A non-empty security code adds one two-element row, label then code; for meta
-                // [["a","b"]] and code X the result is [["a","b"],[label,"X"]].
-                if (securityCode.isNotEmpty()) {
-                    val newArray = JSONArray()
-                    newArray.put("防伪码")
-                    newArray.put(securityCode)
-                    // JSONArray.put appends in place and returns the same array, so array and
-                    // jsonArray remain one object and any later row is added after this one.
-                    array = jsonArray.put(newArray)
-                }
-            } catch (e: Exception) {
-            }
+        val metaObject = JSONObject(metaPreviewOrigin)
+
+        val rows = JSONArray(metaObject.optString("meta"))
+        val securityCode = metaObject.optString("securityCode")
+        // A non-empty security code adds one two-element row, label then code; for meta
+        // [["a","b"]] and code X the result is [["a","b"],[label,"X"]].
+        if (securityCode.isNotEmpty()) {
+            rows.put(createMetaRow("防伪码", securityCode))
         }
         // Cells with this alias get a customer-number row after any security-code row, with an
         // empty value when the team service or its id is absent.
-        if (cell?.alias == "watermark_customer_visitor"){//添加客户编号
-            val newArray = JSONArray()
-            val custId = Axis.getService(TeamFlutterService::class.java) ?.getCurrCustId() ?:""
-            newArray.put("客户编号")
-            newArray.put(custId)
-            array = jsonArray.put(newArray)
-            meta = array.toString()
-        }else{
-            meta = array.toString()
-        }
-
-        logo = metaArray.optString("logo")
+        if (cell?.alias == "watermark_customer_visitor") {//添加客户编号
+            val custId = Axis.getService(TeamFlutterService::class.java)?.getCurrCustId() ?: ""
+            rows.put(createMetaRow("客户编号", custId))
+        }
+
+        val meta = rows.toString()
+        val logo = metaObject.optString("logo")
         TaggedLog.debug("WatermarkManager", "meta: $meta $logo $name $key")
-        val id = cell?.key?.key
         // Tag info is requested only for a non-empty key, and it is null when the team service is
         // not registered.
-        val tagInfo = if (id.isNullOrEmpty()) {
+        val tagInfo = if (key.isEmpty()) {
             null
         } else {
-            val teamService = Axis.getService(TeamFlutterService::class.java)
-            teamService?.getWatermarkTagInfo(id)
+            Axis.getService(TeamFlutterService::class.java)?.getWatermarkTagInfo(key)
         }
         return WatermarkMeta(
             key,
@@ -257,6 +239,13 @@
             securityCode = securityCode,
             watermarkTags = tagInfo
         )
+    }
+
+    /**
+     * Builds one row of the meta array: the label first, then its value.
+     */
+    private fun createMetaRow(label: String, value: Any): JSONArray {
+        return JSONArray().put(label).put(value)
     }
 
 
